The tests in ReachableJobsTest repeat themselves. The path and reading of an example input are spelled out in three places, turning the first result element into XML is spelled out in three more, and the SAM key and credit score check appears twice as one long condition that differs only in the key. Each repetition has to be kept in step by hand, and the long lines hide what each case is about. State each of these once, so that a test shows only its job, its variant and its expected value. Every existing check must stay as strict.

The run method builds the path from the job name, reads the bytes, applies a text replacement and casts the result to Object[]. The single-value job at the end of the class cannot use it, because its result is compared directly with a string and the cast does not suit it. So that test repeats the whole path and read expression, and does so twice in two consecutive assertions. The real cause is that run joins two things, loading an example and running a job on it with the result cast to Object[], and only the first is common to all the tests.

The billing tests have a repetition of their own. Three times they take the first element of run's array and pass it to Launcher.xstream().toXML. Twice they then check for an l7SamKey element and an l7CreditScore element in one condition joined with &&. The only part that varies is the key, SAM-ABP-77 in one and SAM-ABP-78 in the other, and it sits in the middle of a very long line. A reader has to compare the two lines character by character to see that they demand the same score.

I separate the loading into its own small method that takes the job name and returns the text. The run method then calls it and keeps its signature, its cast and its replacement, so anything else in the package that calls it still gets the same result. The last test calls the same loader without going through the cast. I considered making run return a plain Object so that all the tests could share it, but that would move the cast into the billing tests and change what a caller of run receives, for no gain.

On top of run I put one method that returns the XML of the first result element, and one that asserts the key and the score. The score 712.0 stays fixed inside the assertion and only the key is a parameter, because both cases expect the same score and the comment on the creation case says exactly that. Making the score a parameter too would bring back a literal that must agree in two places.

Inside that assertion I use two assertTrue calls rather than one condition. Take an XML that contains the element for SAM-ABP-77 but no credit score. Today the combined condition is false and the failure points at a line that covers both elements. With two calls the key check passes and the score check fails on its own line, still with the whole XML as its message. If both elements are present, both forms pass; if either is missing, both forms fail. Nothing is loosened.

The negative case keeps its own assertion. With >MS< changed to >RT<, the test demands that no l7CreditScore element appears at all, whatever its value, which is the opposite of the shared check and broader than the absence of 712.0. I only give its XML a separate name, so that one variable no longer stands first for the scored result and then for the unscored one.

For the single-value job, the text is now read once and held in a local. The input as written goes to Launcher.run and must give RX-4500. The variant, with Equipment_Model replaced by Equipment_Color before the closing object-array, must give null. Today each of those assertions reads the file afresh, but a String cannot be altered by the first run, so the second replacement starts from the same text. The replacement still depends on a plain newline in the file, and the comment that says so remains true and stays in place.

The billing cases that use the example unchanged still pass two empty strings, and replacing an empty string with an empty string leaves the text as it is. No new test is needed, since the existing cases are the subject here: the two scored results, the unscored one, the model and the null must all hold as before. The new methods declare throws Exception where they read or run something, as run does, and no import changes.

@@ -37,36 +37,60 @@
      * Returns the job's result cast to Object[]; the billing tests read only its first element.
      */
     static Object[] run(String job, String from, String to) throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        return (Object[]) Launcher.run(job, input.replace(from, to));
+        return (Object[]) Launcher.run(job, example(job).replace(from, to));
+    }
+
+    /**
+     * Returns the text of the job's example input.
+     */
+    static String example(String job) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    /**
+     * Runs the job as {@link #run} does and returns the first element of its result as XML.
+     */
+    static String firstAsXml(String job, String from, String to) throws Exception {
+        return Launcher.xstream().toXML(run(job, from, to)[0]);
+    }
+
+    /**
+     * Asserts that the XML carries the given SAM key and the credit score 712.0, which is the same
+     * for every scored subscriber here.
+     */
+    static void assertScored(String xml, String samKey) {
+        assertTrue(xml, xml.contains("<l7SamKey class=\"string\">" + samKey + "</l7SamKey>"));
+        assertTrue(xml, xml.contains("<l7CreditScore>712.0</l7CreditScore>"));
     }
 
     @Test
     public void theBillingSubscriberOfAMassProvideCarriesItsCreditScore() throws Exception {
-        String general = Launcher.xstream().toXML(run("ABPServicesAffiliate.populateGeneralInfo", "", "")[0]);
+        String job = "ABPServicesAffiliate.populateGeneralInfo";
         // From the example as written, the subscriber info carries SAM key SAM-ABP-77 and credit
         // score 712.0.
-        assertTrue(general, general.contains("<l7SamKey class=\"string\">SAM-ABP-77</l7SamKey>") && general.contains("<l7CreditScore>712.0</l7CreditScore>"));
+        assertScored(firstAsXml(job, "", ""), "SAM-ABP-77");
         // Changing the input's >MS< value to >RT< must leave out the credit score element
         // entirely.
-        general = Launcher.xstream().toXML(run("ABPServicesAffiliate.populateGeneralInfo", ">MS<", ">RT<")[0]);
-        assertTrue(general, !general.contains("<l7CreditScore>"));
+        String unscored = firstAsXml(job, ">MS<", ">RT<");
+        assertTrue(unscored, !unscored.contains("<l7CreditScore>"));
     }
 
     @Test
     public void aNewBillingSubscriberOfAMassProvideCarriesItsCreditScore() throws Exception {
-        String created = Launcher.xstream().toXML(run("ABPServicesAffiliate.prepareCM7CreateSubInputInfo", "", "")[0]);
+        String job = "ABPServicesAffiliate.prepareCM7CreateSubInputInfo";
         // Subscriber creation carries the same 712.0 score, under SAM key SAM-ABP-78.
-        assertTrue(created, created.contains("<l7SamKey class=\"string\">SAM-ABP-78</l7SamKey>") && created.contains("<l7CreditScore>712.0</l7CreditScore>"));
+        assertScored(firstAsXml(job, "", ""), "SAM-ABP-78");
     }
 
     @Test
     public void aReplacedEquipmentsPreviousValueIsTheRemovedOnesOfTheNegotiationTree() throws Exception {
         String job = "RulesImplementationAffiliate.getPrevAttrValForReplaceComp";
-        assertEquals("RX-4500", Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")))));
+        String input = example(job);
+        assertEquals("RX-4500", Launcher.run(job, input));
         // The replacement matches only if the file ends that element with a plain newline before
         // </object-array>. Asking for Equipment_Color instead of Equipment_Model yields null
         // rather than RX-4500.
-        assertEquals(null, Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace("<string>Equipment_Model</string>\n</object-array>", "<string>Equipment_Color</string>\n</object-array>")));
+        String color = input.replace("<string>Equipment_Model</string>\n</object-array>", "<string>Equipment_Color</string>\n</object-array>");
+        assertEquals(null, Launcher.run(job, color));
     }
 }
